The code that moves TokenParam through a Parcel is harder to check than it should be. The 0/1 presence flag is spelled out by hand in both directions for grantType and scopes, with `!!` after null checks and an unchecked cast on the scope set. The six strings are read back by identical unlabelled calls, so a misplaced field is hard to spot. Please make the reading and writing sides plainly match each other and drop that long-winded style. The values written, their order, and the objects read back must stay exactly as they are.

The parcelling code has one job: whatever writeToParcel puts down, the private constructor has to pick up in the same sequence. Nothing in the compiler checks this, so the only protection is that a person can lay the two sides next to each other and see that they agree. Today that comparison takes more effort than the logic deserves, and the idioms used are the reason.

The presence flag is the clearest case. For grantType and again for scopes, the writer tests for null, writes 0, or else writes 1 and then the value. The constructor repeats the opposite test inline as an argument expression. That is one small convention written out four times. Because grantType and scopes are `var` properties, the null test does not smart-cast them, so the non-null branches need `grantType!!` and `scopes!!` even though the check stands just above. Those assertions say nothing useful to a reader and look like risks that need thinking about.

The scopes argument is the worst line to read. It consumes two integers, a flag and then a count, inside one conditional expression, maps over a range, collects into a mutable set and casts the result to `Set<String>`. The cast exists because `readString` may return null as far as the type system knows, so the collected set has nullable elements. It is unchecked, so it silences the compiler without verifying anything.

I want the flag convention to live in one pair of small private functions, one writing and one reading, placed together so that their symmetry is obvious. The writer takes the value and hands it to a lambda already non-null, which removes the assertions on the properties. The reader returns null after a 0 and otherwise runs its lambda. Both can be inline, so no function objects are created for two short lambdas, and both are private to the file, so callers gain nothing new to depend on.

For the scope strings, the platform already has a matching pair: `writeStringList` writes the size and then each string, and `createStringArrayList` reads a count and then that many strings. That is the layout the loop produces by hand, so I can use it behind the flag without altering the sequence. Writing a null list directly would let the platform signal absence with its own marker instead of our 0, which would alter the values, so the flag stays. Turning the result into a mutable set keeps insertion order and the same kind of collection as now. The cast goes away because the platform method already returns a list of strings.

I considered putting `!!` on each scope string instead, as the grantType argument does. That would remove the cast too, but it would begin to throw if a set from Java code held a null element, where today such an element passes through. A cleanup should not decide that question, and the list methods leave it alone. For the same reason I use `orEmpty` on the list that is read: a negative count, which the writer never produces, gives an empty range and so an empty set at present, and it still would.

The six trailing `parcel.readString()` arguments are correct, but only by position. Named arguments let each one be matched to its `dest.writeString` counterpart at a glance. There is a trap here: names make argument order look irrelevant, while each call advances the Parcel. Kotlin evaluates arguments in the order they are written, so moving a line would attach the wrong value to a field. The constructor's comment should say so. The empty body after the delegation can go, and the two CREATOR functions that only return one expression can take the form `describeContents` already has.

Take a grantType of `REFRESH_TOKEN`, scopes of "read" and "write", and a refreshToken of "r1" with the other strings null. The present code writes 1, "REFRESH_TOKEN", 1, 2, "read", "write", then null, null, "r1", null, null, null, and the constructor rebuilds equal fields from that. The new code writes the same sequence, with the 2 coming from the list method rather than from an explicit `writeInt`, and reads back the same fields.

The edge worth watching is null against empty. Null scopes write a single 0 and come back as null. An empty set writes 1 and then 0 and comes back as an empty set. Both hold before and after, because the flag is still separate from the count. AuthProviderRAE builds the object through the public eight-argument constructor, whose signature does not move, so its calls are unaffected.

A test should round-trip an instance with every field set to a distinct string, since distinct values are what expose two swapped reads. It should also cover null grantType, null scopes and empty scopes. I would add one check that reads the Parcel by hand and compares the raw sequence for two scopes, because that pins the layout itself rather than only the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Carries the fields of a token request, named for JSON through Gson's SerializedName, and lets
  * Android move them in a Parcel. writeToParcel flattens the fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two must change together.
+ * two must change together. Fields that need a presence flag go through writeNullable and
+ * readNullable, which hold the two halves of that convention.
  */
 package jp.co.valvilio.api.raeserver.engine.model
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for a null value, otherwise 1 followed by whatever write puts into the Parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote: null after a 0, otherwise the value that read takes. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class TokenParam(
     @SerializedName("grantType")
@@ -39,38 +53,27 @@
     /**
      * Reads in exactly the order writeToParcel writes: a 0/1 flag before grantType and before
      * scopes, a count before the scope strings, then six plain strings.
+     * The names only label the fields: arguments are evaluated as written, so moving a line here
+     * changes what it reads.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else GrantType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else (0 until parcel.readInt())
-            .map { parcel.readString() }
-            .toCollection(mutableSetOf()) as Set<String>,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {}
+        grantType = parcel.readNullable { GrantType.valueOf(parcel.readString()!!) },
+        scopes = parcel.readNullable { parcel.createStringArrayList().orEmpty().toMutableSet() },
+        username = parcel.readString(),
+        password = parcel.readString(),
+        refreshToken = parcel.readString(),
+        authorizationCode = parcel.readString(),
+        mallId = parcel.readString(),
+        loginRoute = parcel.readString())
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null grantType writes only the 0 flag; otherwise the enum name follows, which valueOf
-        // maps back to the constant on read.
-        if(grantType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(grantType!!.name)
-        }
-
-        if(scopes == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The size prefix tells the reader how many strings to take, e.g. {"read","write"} is
-            // written as 1, 2, "read", "write".
-            dest.writeInt(scopes!!.size)
-            scopes!!.forEach { dest.writeString(it) }
-        }
+        // The enum name is what valueOf maps back to the constant on read.
+        dest.writeNullable(grantType) { dest.writeString(it.name) }
+        // writeStringList puts the size before the strings, e.g. {"read","write"} is written as
+        // 1, 2, "read", "write".
+        dest.writeNullable(scopes) { dest.writeStringList(it.toList()) }
 
         dest.writeString(username)
         dest.writeString(password)
@@ -83,13 +86,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TokenParam> {
-            override fun createFromParcel(parcel: Parcel): TokenParam {
-                return TokenParam(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): TokenParam = TokenParam(parcel)
 
-            override fun newArray(size: Int): Array<TokenParam?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<TokenParam?> = arrayOfNulls(size)
         }
     }
 }
